The pay screen's texts are only checked when it is opened from the order detail with topay 0. When it is opened from the list of all orders, with only the order id, nothing shows that the type, addresses, phone, amount due or balance line are filled in. After a balance payment is refused for too small a balance, only the backend values are checked. The screen itself could blank or change its amount and balance lines unnoticed. I want every entry point and the refusal path to pin the same visible detail texts, so a layout or binding slip is caught wherever a user lands.

Today the first test is the only place that reads the detail views. Once the balance line has text, it checks tv_type against "文件" and tv_fa_address against "科技园10栋". It also checks tv_shou_phone against "13900000002", tv_wait_pay against "待支付18.0元" and tv_yu against "账户余额:  30.00元". The test that opens the screen without the topay extra goes straight to the pay button and only waits for the screen to finish and checks that orderstatus turns to 2. Opening from the list of all orders is a separate path into the screen, and it probably takes a different branch to load the order. An empty type or a missing amount there would pass.

The refusal test has the same gap on the other side. It waits for the toast "余额不足，请充值", checks that the screen is not finishing, and reads orderstatus 1 and user_money 5.0 from the backend objects. It never looks at what the user still sees. A screen that clears tv_wait_pay or resets tv_yu after a failed call would leave the user looking at a payment form with no amount, and the test would stay green.

I don't want to copy the five assertions into three tests. I'll move them into one private helper beside text(). It takes the screen and the balance as the two-decimal string that follows "账户余额:  ". Every test builds its order through unpaidOrder with a price of 18.0, so the type, address, receiver phone and "待支付18.0元" are the same everywhere, and only the balance differs. The comment about s_address and s_address_s being joined with no space moves into the helper with the address check, so it still explains the value it sits beside. The unpaidOrder comment says the other fields feed the detail views "checked in the first test". That stops being true, so it will point to the helper instead.

Another idea is to parameterise the helper on the price as well and build "待支付" from it. With 18.0 that gives "待支付18.0元" through plain double concatenation. It would tie the expected text to Java's double formatting rather than to what the screen should print, and no test uses another price. I'll keep the literal. If a test with another price appears, the helper can grow a parameter then.

The first test keeps checking exactly what it checks now, through the helper, with "30.00". The test opened from the list of all orders gets the same call with "30.00" before it taps the pay button, because its user also has user_money 30.0. For that test this is new: the topay-less path must now show the type, the address, the receiver phone "13900000002", "待支付18.0元" and "账户余额:  30.00元".

In the refusal test the user has user_money 5.0. Since 30.0 shows as "30.00", the balance line probably reads "账户余额:  5.00元". I'll check the full detail once before tapping pay. I'll check it again after the toast, next to the assertFalse on finishing. The second call pins that a refusal leaves the amount due at "待支付18.0元" and the balance at 5.00 on screen, matching the unchanged backend values the test already reads. Nothing is loosened: the toast wait, the finishing check and both backend assertions stay where they are.

I'll leave the WeChat/Alipay test and the pay-for-another-person test as they are. Their users get no user_money, so I can't say what tv_yu shows. Guessing a default would turn a UI check into a test of fixture defaults.

An example shows what the new checks catch. Say the list-of-all-orders path fills tv_yu from the loaded user but leaves tv_wait_pay empty. Then the open helper's wait on tv_yu succeeds and the second test passes today. With the new check it fails on "待支付18.0元" against "". Or say a refused balance payment clears tv_yu. The refusal test passes today and now fails on "账户余额:  5.00元" against "".

@@ -34,8 +34,22 @@
     }
 
     /**
+     * The detail views filled from unpaidOrder at 18.0, which every entry point and a refused
+     * payment must show alike. The balance is given as the screen formats it, with two decimals.
+     */
+    private static void assertDetailShown(PayActivity screen, String balance) {
+        assertEquals("文件", text(screen, R.id.tv_type));
+        // The start address is shown as s_address and s_address_s joined with no space between
+        // them.
+        assertEquals("科技园10栋", text(screen, R.id.tv_fa_address));
+        assertEquals("13900000002", text(screen, R.id.tv_shou_phone));
+        assertEquals("待支付18.0元", text(screen, R.id.tv_wait_pay));
+        assertEquals("账户余额:  " + balance + "元", text(screen, R.id.tv_yu));
+    }
+
+    /**
      * cate 1 and orderstatus 1 make the stored order unpaid; the other fields feed the detail
-     * views checked in the first test.
+     * views checked by assertDetailShown.
      */
     private static JsonObject unpaidOrder(JsonObject user, double price) {
         JsonObject order = Orders.paidOrder(server, user, price);
@@ -69,13 +83,7 @@
         user.addProperty("user_money", 30.0);
         JsonObject order = unpaidOrder(user, 18.0);
         PayActivity screen = open(order, 0);
-        assertEquals("文件", text(screen, R.id.tv_type));
-        // The start address is shown as s_address and s_address_s joined with no space between
-        // them.
-        assertEquals("科技园10栋", text(screen, R.id.tv_fa_address));
-        assertEquals("13900000002", text(screen, R.id.tv_shou_phone));
-        assertEquals("待支付18.0元", text(screen, R.id.tv_wait_pay));
-        assertEquals("账户余额:  30.00元", text(screen, R.id.tv_yu));
+        assertDetailShown(screen, "30.00");
 
         click(screen, R.id.btn_pay);
 
@@ -92,6 +100,8 @@
         user.addProperty("user_money", 30.0);
         JsonObject order = unpaidOrder(user, 18.0);
         PayActivity screen = open(order, null);
+        // Without topay the screen must still show the same detail as from the order detail.
+        assertDetailShown(screen, "30.00");
 
         click(screen, R.id.btn_pay);
 
@@ -106,11 +116,14 @@
         user.addProperty("user_money", 5.0);
         JsonObject order = unpaidOrder(user, 18.0);
         PayActivity screen = open(order, 0);
+        assertDetailShown(screen, "5.00");
 
         click(screen, R.id.btn_pay);
 
         await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused screen still offers the same amount due and the unchanged 5.00 balance.
+        assertDetailShown(screen, "5.00");
         // Nothing changes on a refusal: the order stays unpaid and the balance stays 5.0.
         assertEquals(1, order.get("orderstatus").getAsInt());
         assertEquals(5.0, user.get("user_money").getAsDouble(), 0.001);
